The invitation screen lists invited users and shows, per row, whether each one is mining and whether they have passed real-name verification. The screen has no way to show totals such as how many invitees are mining, how many are verified, or how many have a phone bound. The rules for those states are buried inline in the row binding. An activity wanting a summary line would have to copy those string comparisons and keep them in step by hand. The adapter should expose these totals, using exactly the rules the rows already use, so that the header and the rows can never disagree.

Today the adapter decides three things about each user inside `convert`. A user is mining when `getBuMiningState()` equals the string "1", and anything else, null included, counts as not mining. A user is verified when `getBuCertification()` equals "1". A phone is treated as bound, and so copyable, whenever `getBuPhone()` is not the literal placeholder 未绑定手机号码. Each rule exists only as an inline comparison next to the view call it drives. Nothing outside `convert` can ask the same question.

The activity creates the adapter with `usersList` and `R.layout.item_invitation_number`. A screen like this naturally wants a header line saying how many invitees are mining or verified. Without help from the adapter, the activity would have to repeat `"1".equals(...)` against the same getters. Those copies would quietly drift if the adapter's interpretation ever changed. The fix is to give each rule one home and have both the rows and the totals read from it.

I plan to pull the three comparisons into small static predicates on the adapter: `isMining`, `isCertified` and `isPhoneBound`, each taking a `Users`. `convert` then calls them in place of the inline comparisons. Their bodies are the same expressions as today, so every row renders exactly as it does now. I make them static because they depend only on the `Users` passed in. Being public lets the activity use them on a single user if it ever needs to. On top of them I add three instance methods, `getMiningCount`, `getCertifiedCount` and `getBoundPhoneCount`, which walk the list and count matches.

The counts need the list, and whatever field `CommonAdapter` keeps it in is not something I want to depend on here. So the constructor also stores the `list` argument in a private field. I name it `userList`, not `users`, because `convert`'s parameter is already called `users`. A field of the same name would be shadowed inside the anonymous click listener and invite confusion. Keeping a reference, not a copy, matters. If the activity later appends more invitees to `usersList` and refreshes, the counts follow automatically without any extra call. The constructor signature stays as it is, so the existing `new InvitationNumberAdatper(this, usersList, R.layout.item_invitation_number)` still compiles and behaves the same.

I considered caching the totals and recomputing them in `convert`. That would be wrong, though: `convert` only runs for rows that are on screen, so the totals would depend on scroll position. Counting on demand is linear in the list size, and invitation lists are small. The counting methods return 0 when the stored list is null, so a summary call made before data arrives cannot crash.

Edge cases follow from keeping the predicates identical to the current comparisons. A mining state of " 1" or null is not mining. A certification of "0", "2" or null is not verified. A phone that is null or empty is, by the current rule, not the placeholder. It therefore counts as bound, just as tapping it today would attempt a copy. I keep that as is rather than changing copy behaviour under cover of this feature. The `isPhoneBound` comment states the rule plainly: anything but the placeholder.

Comments have to move with the logic. The note "Only the string "1" gives colorMain..." sits above the inline `if`. The colour choice still follows it, but the definition of the rule now lives in `isMining`, so I describe the rule there and leave a short pointer in `convert`. The same applies to the 是否认证 1是 comment and the 已实名/未实名 line. The click listener's condition becomes `isPhoneBound(users)`, with the same meaning as the negated `equals`.

Consider three users. The first has phone "13800000000", mining state "1" and certification "0". The second has phone 未绑定手机号码, mining state null and certification "1". The third has phone "13900000000", mining state "0" and certification "1". Today the rows show colorMain with 未实名, then colorFont5 with 已实名, then colorFont5 with 已实名, and the activity cannot get any totals. Afterwards the rows look identical. `getMiningCount()` returns 1, `getCertifiedCount()` returns 2 and `getBoundPhoneCount()` returns 2. If the activity then adds a fourth user with mining state "1" to `usersList`, `getMiningCount()` returns 2 with no further wiring.

A test should pin down that each predicate accepts exactly "1" or, for phones, rejects exactly the placeholder, with null in each field. It should check that the counts match over a mixed list like the one above. It should confirm the counts follow later additions to the list passed in, and that a null list yields 0 from all three.

@@ -24,9 +24,14 @@
      * Kept for the click listener and the colour lookups, both of which run after construction.
      */
     Context context;
+    /**
+     * The same list the caller passed in, not a copy, so the counts below follow later additions.
+     */
+    private List<Users> userList;
     public InvitationNumberAdatper(Context context, List<Users> list, int layoutId) {
         super(context, layoutId, list);
         this.context = context;
+        this.userList = list;
     }
 
     @Override
@@ -38,17 +43,16 @@
         vh.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"未绑定手机号码".equals(users.getBuPhone())){
+                if (isPhoneBound(users)){
                     copy(context, users.getBuPhone());
                 }
             }
         });
 
         // 挖矿状态决定文字颜色
-        String buMiningState = users.getBuMiningState();
         int buMiningStateColor;
-        // Only the string "1" gives colorMain; any other value, null included, gives colorFont5.
-        if ("1".equals(buMiningState)){
+        // Mining (see isMining) gives colorMain; everything else gives colorFont5.
+        if (isMining(users)){
             buMiningStateColor = R.color.colorMain;
         } else {
             buMiningStateColor = R.color.colorFont5;
@@ -56,9 +60,8 @@
         vh.setTextColor(R.id.tv_mining_state,context.getResources().getColor(buMiningStateColor));
 
         // 是否认证 1是
-        String buCertification = users.getBuCertification();
-        // "1" shows 已实名 (verified); any other value shows 未实名 (unverified).
-        vh.setText(R.id.tv_certification,"1".equals(buCertification)?"已实名":"未实名");
+        // Verified (see isCertified) shows 已实名; anything else shows 未实名.
+        vh.setText(R.id.tv_certification,isCertified(users)?"已实名":"未实名");
 
 
     }
@@ -77,4 +80,64 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 挖矿中：only the string "1" counts; any other value, null included, is not mining.
+     */
+    public static boolean isMining(Users users) {
+        return "1".equals(users.getBuMiningState());
+    }
+
+    /**
+     * 是否认证 1是：only the string "1" counts as verified.
+     */
+    public static boolean isCertified(Users users) {
+        return "1".equals(users.getBuCertification());
+    }
+
+    /**
+     * Any phone value other than the placeholder 未绑定手机号码 counts as bound.
+     */
+    public static boolean isPhoneBound(Users users) {
+        return !"未绑定手机号码".equals(users.getBuPhone());
+    }
+
+    /**
+     * 挖矿人数
+     */
+    public int getMiningCount() {
+        int count = 0;
+        if (userList != null) {
+            for (Users u : userList) {
+                if (isMining(u)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已实名人数
+     */
+    public int getCertifiedCount() {
+        int count = 0;
+        if (userList != null) {
+            for (Users u : userList) {
+                if (isCertified(u)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已绑定手机号码人数
+     */
+    public int getBoundPhoneCount() {
+        int count = 0;
+        if (userList != null) {
+            for (Users u : userList) {
+                if (isPhoneBound(u)) count++;
+            }
+        }
+        return count;
+    }
+
 }
